When the item editor opens, the reference pose is empty: the stored position is the world origin and all three angles are zero. It only picks up the selected element's real pose after the user changes the element box, so the first step recorded right after opening is measured from the world origin. There is also no way to re-take the starting pose after moving an element without recording a step, and nothing shows what the next step is measured from. The editor should take the selected element's pose as its reference when it opens, show that reference, and let the user reset it at any time.

The editor records a catalog of steps. Each step stores a position offset and a rotation, both measured against a reference pose that the frame keeps in two fields: `origin`, a `Material2` holding the last position, and `lastPosition`, an array of three angles. When a step is added, the add button reads the selected element's current pose into `globalPos` and `curPosition`. It subtracts `origin` to get the step's location and one component of `lastPosition` to get the rotation. It then moves `origin` and `lastPosition` forward to the pose it just recorded. So the design is clearly incremental: every step is a delta from the one before.

The weak point is how that chain starts. `origin` is built with `new Material2()` and `lastPosition` with `new double[3]`. The only code that sets them to a real pose before the first step is the action listener on `booksBox`. That listener runs only when the combo box fires an action. Building the combo box with an initial item array selects the first item, but the constructor never reads that element's pose. So if the user opens the editor, moves the preselected element and presses add, the first step's location is the element's absolute position and its rotation is an absolute angle. It is not the movement the user actually made.

A concrete case: take an element at translation (2, 0, 5) with no rotation. The user drags it to (3, 0, 5) and adds a step straight away. Today `loc` becomes (3 − 0, 0 − 0, 5 − 0) = (3, 0, 5), because `origin` is still zero. What the user meant is (1, 0, 0). With the reference taken when the editor opens, `origin` starts at (2, 0, 5) and the same action gives (1, 0, 0). The rotation works the same way. `lastPosition` starts at the angles of the element's opening pose, presumably zero for an unrotated element, instead of a zero array that only matches by accident.

A second gap shows up in normal use. A user who wants to reposition an element before the first step, or between steps, without recording that move, has no clean way to do it. Re-selecting the element in the box happens to re-run the listener, but it is hidden and awkward. An explicit reset action is the natural fix. Because all of this state is invisible, a small label showing the current reference position and angles makes the behaviour understandable.

The pose-capture logic already appears three times in the file: in the combo listener, in the add button and in `showCoordinates`. The first two are the same. For an `Instance` they call `computeAngles`; otherwise they read translation from `getTransform()` and angles from `Matrices.toAngles`. `showCoordinates` is different because it reads `getWorldTransform()` for non-instances. I want the reference and the recorded steps to use exactly the same notion of pose, or the deltas would mix local and world frames. So I pull the shared branch into one private helper, `capturePose(element, globalPos)`, which fills the supplied `Material2` and returns the angles. The combo listener and the add button both go through it. I leave `showCoordinates` alone because its world-space reading is on purpose and is out of scope.

On top of that helper I add `resetReference(JComboBox)`. It looks up the selected element and, if one exists, captures its pose straight into `origin` and sets `lastPosition` from the returned angles. This is what the old listener did, since it also passed `origin` as the target to `computeAngles`. The listener now just calls `resetReference`, so selecting a different element behaves exactly as before. The same method is called once at the end of the constructor to seed the reference, and it also backs a new reset button.

For the edge cases: when the project has no elements, `booksBox` is built empty and `getSelectedItem()` returns null. The old listener would dereference a null element in that case. `resetReference` checks the name and the looked-up element for null and then leaves `origin` and `lastPosition` as they are. So calling it from the constructor on an empty editor is harmless and still refreshes the label. I chose to keep the reference unchanged rather than zero it explicitly, so I make no assumptions about `Material2.set` overloads and change nothing in the empty case beyond the label text. The add button still fails on an empty selection exactly as it does today. That is a separate problem and I don't touch it.

The label needs care over ordering. `referenceLabel` is created down with the OK and Cancel buttons, after the combo listener is registered. The listener can only fire on user interaction, after construction. Still, `updateReferenceLabel` returns early while the label is null, so no call order can break it. The initial `resetReference` call sits after the label is created, so the label shows the seeded reference from the start. The add button calls `updateReferenceLabel` right after moving `origin` and `lastPosition` forward, so the display always shows what the next step will be measured from.

The label text shows the three coordinates of `origin` and the three angles of `lastPosition`, converted to degrees. It uses `Formatter2.format` and the same `* 180 / Math.PI` conversion the file already uses for the table and the coordinates window, so the numbers look like the rest of the UI. The UI captions elsewhere come from the static `strings` table, which I leave exactly as it is. The two new captions, the button text and its tooltip, are plain literals. Any other approach would mean changing that table.

For placement, the bottom panel `panel_1` already holds OK and Cancel. The label and reset button go there, added without constraints so MigLayout flows them into the next free cells. The main input panel's cell layout is driven by constraint strings I'd rather not rearrange, and putting the reset next to OK and Cancel keeps the controls that act on the editor's state together.

One behaviour change is deliberate and visible to callers. Opening the editor on an existing catalog now measures the next added step from the preselected element's current pose, not from the world origin. Since the existing entries are deltas, measuring a new delta from the world origin was never meaningful, so this is a correction of the starting point. Nothing about the stored entries, the table columns, the OK and Cancel handling or `applyTransforms` changes. `getProject`, `getElementMap` and the other public accessors stay as they are.

A test should pin down three things. First, right after construction with a non-empty project, `origin` equals the translation of the first element's transform, and `lastPosition` equals `Matrices.toAngles` of that transform. Second, after the element is moved and the reset action runs, adding a step with no further movement records a zero location and zero rotation. Third, with an empty element list, construction completes without an exception and the reference stays at its initial zero values. A check that adding two steps in a row still chains correctly would guard the refactor of the add button through the shared helper.

@@ -48,6 +48,7 @@
 	HashMap<String, Catalog> groupsByName = new HashMap<>();
 
 	private JTextField lengthField;
+	private JLabel referenceLabel;
 	Catalog group = null;
 
 	public static void main(String[] args)
@@ -151,19 +152,7 @@
 			booksBox = new JComboBox<>(elementNames);
 
 		booksBox.addActionListener(arg0 -> {
-			String elementName = (String) booksBox.getSelectedItem();
-			Document3 element = elementsByName.get(elementName);
-
-			if (element instanceof Instance)
-			{
-				lastPosition = computeAngles(element, origin);
-			} else
-			{
-				Matrix4 matrix4 = element.getTransform();
-
-				origin.set(matrix4.m03, matrix4.m13, matrix4.m23);
-				lastPosition = Matrices.toAngles(new Matrix(matrix4));
-			}
+			resetReference(booksBox);
 		});
 
 		panel.add(new JLabel(strings[1]), strings[3]);
@@ -210,19 +199,8 @@
 			int idx = tableModel.getRowCount();
 			String elementName = (String) booksBox.getSelectedItem();
 			Document3 element = elementsByName.get(elementName);
-			double[] curPosition = new double[3];
 			Material2 globalPos = new Material2();
-
-			if (element instanceof Instance)
-			{
-				curPosition = computeAngles(element, globalPos);
-			} else
-			{
-				Matrix4 matrix4 = element.getTransform();
-
-				globalPos.set(matrix4.m03, matrix4.m13, matrix4.m23);
-				curPosition = Matrices.toAngles(new Matrix(matrix4));
-			}
+			double[] curPosition = capturePose(element, globalPos);
 
 			double nValue = NumberParser.parse(nameField.getText(), Double.valueOf(0D)).doubleValue();
 			DurationUnit nUnit = (DurationUnit) lengthType.getSelectedItem();
@@ -255,6 +233,7 @@
 
 			origin.set(globalPos);
 			lastPosition = curPosition;
+			updateReferenceLabel();
 		});
 
 		panel.add(addButton, strings[26]);
@@ -320,6 +299,18 @@
 		});
 		panel_1.add(cancelButton, strings[12]);
 
+		referenceLabel = new JLabel();
+		panel_1.add(referenceLabel);
+
+		JButton resetButton = new JButton("Reset reference");
+		resetButton.setToolTipText("Use the selected element's current pose as the starting point of the next step");
+		resetButton.addActionListener(arg0 -> {
+			resetReference(booksBox);
+		});
+		panel_1.add(resetButton);
+
+		resetReference(booksBox);
+
 		if (Registry2.getInstance() == null)
 			PlanetTableFrame.setReady(!flag);
 	}
@@ -335,6 +326,44 @@
 		curPosition = Matrices.toAngles(new Matrix(ownerMatrix));
 
 		return curPosition;
+	}
+
+	// Reads the element's pose the same way steps are recorded: the position goes
+	// into globalPos and the angles are returned.
+	private double[] capturePose(Document3 element, Material2 globalPos)
+	{
+		if (element instanceof Instance)
+			return computeAngles(element, globalPos);
+
+		Matrix4 matrix4 = element.getTransform();
+
+		globalPos.set(matrix4.m03, matrix4.m13, matrix4.m23);
+		return Matrices.toAngles(new Matrix(matrix4));
+	}
+
+	// Takes the selected element's current pose as the reference the next step is
+	// measured from. Without a selection the reference is left unchanged.
+	private void resetReference(JComboBox booksBox)
+	{
+		String elementName = (String) booksBox.getSelectedItem();
+		Document3 element = elementName == null ? null : elementsByName.get(elementName);
+
+		if (element != null)
+			lastPosition = capturePose(element, origin);
+
+		updateReferenceLabel();
+	}
+
+	private void updateReferenceLabel()
+	{
+		if (referenceLabel == null)
+			return;
+
+		referenceLabel.setText("Reference: " + Formatter2.format(origin.x) + ", "
+				+ Formatter2.format(origin.y) + ", " + Formatter2.format(origin.z) + " / "
+				+ Formatter2.format(lastPosition[0] * 180 / Math.PI) + ", "
+				+ Formatter2.format(lastPosition[1] * 180 / Math.PI) + ", "
+				+ Formatter2.format(lastPosition[2] * 180 / Math.PI));
 	}
 
 	private void showCoordinates(JComboBox booksBox)
